When a customer bids on several variations at once, the auction bid screen posts those bids strictly one after another, so the wait before the confirmation grows with every variation. Make that wait clearly shorter for larger multi-bids while keeping the number of simultaneous posts small.

If the very first post fails, nothing else may be sent, as now. After a later failure, a few bids already under way alongside it may still reach the server, but no further ones may start. The earliest failure in request order is the one shown. Single bids must behave as they do today.

The slow part of this screen is the stretch between an accepted tap and the confirmation dialog. Inside `lifecycleScope.launch`, the code enters `Dispatchers.IO` and runs `requests.forEach`, calling `placeAuctionBid(it).blockingFirst()` on each request. `blockingFirst()` holds the thread until the response arrives, so request two does not leave before request one is answered. The class comment says that the multi-bid picker yields one request per variation bid, so the customer waits for the sum of all round trips.

Nothing in the loop needs that strict sequence. No request uses the result of an earlier one, because the responses are discarded and only the exception is kept. The only thing the sequence provides is that a failure ends the loop, so later requests are never sent. Any faster scheme has to decide how much of that property to keep, because these are bids and not harmless reads.

The simplest scheme would start every request at once and wait for all of them. I reject it for two reasons. If the device is offline or the auction has ended, every bid would go out only to fail in the same way. A large picker would also open as many simultaneous calls as it has variations. So I post the first request alone, and only after it succeeds do I send the rest, in groups of four, with no new group after one that contains a failure. Failures that would hit every request are then still caught by the first one, at the price of one extra round trip.

Take nine variation bids and assume 200 ms per round trip. The present loop makes nine waits in a row, about 1.8 s. With the new order there is one wait for the first bid, one for bids two to five and one for bids six to nine, so about 0.6 s if the server answers parallel calls as quickly as single ones. Two bids gain nothing, because the second still follows the first. That is acceptable, since the wait is only a problem when there are many bids.

Now take six bids where the third is refused. Today bids one and two are placed, the third throws, and four to six never leave the device. With groups of four, bid one goes alone, then two to five go together, so four and five may be placed although three was refused; bid six is not sent. This is the one difference a customer can notice, and the task allows it. A partial failure already leaves some bids placed today, so the screen gets no new kind of outcome, only a slightly different set of placed bids.

Which exception is shown must not depend on which response arrives first. `awaitAll` returns its results in the order of the list, so taking the first non-null entry gives the earliest failure in request order. If bids three and five both fail, the message of bid three goes into `warning.text`, and the present loop would show the same one because it stops there. The exception of bid five is dropped, which seems fine for a label that shows one message.

For that to work, each parallel call has to return its exception instead of throwing it. If one `async` threw, structured concurrency would cancel its siblings and the group would fail as a whole. I therefore move the `runCatching { ... }.exceptionOrNull()` around the single call, so every coroutine finishes normally with either null or a `Throwable`. It still catches everything that `blockingFirst()` can throw, including the exception for an empty stream.

Cancellation needs care. The present loop has no suspension point, so if the customer leaves the screen midway, the loop still runs through all its requests on the IO thread, and only the result is discarded. Once I call `awaitAll`, a cancelled `lifecycleScope` would stop the work between groups and leave part of a multi-bid unsent. Running the posting under `NonCancellable` prevents that. I keep the outer `withContext(Dispatchers.IO)` around it, so a cancelled screen still does not go on to touch its views or open the dialog.

Taking the first request directly relies on the list never being empty. The class comment describes either one request per variation bid or one for the typed amount, so there is always at least one. For a single bid the rest of the list is empty, no `async` is started, and the path amounts to one blocking call on the IO dispatcher, as now.

Two points rest on code outside this screen. The client behind `retrofitClient.api` has to tolerate concurrent calls, which a Retrofit service normally does; because the first post runs alone, anything built lazily there is probably ready before the parallel calls begin. The server should also treat bids on different variations as independent, since their order of arrival within a group is no longer fixed. That is worth confirming before release. The limit of four applies per tap, and I choose it as a modest number rather than a measured optimum.

A test with a fake endpoint should pin down the order and the limits. With nine requests, no second call should start before the first has returned, and never more than four should be open together. A failing first request should leave exactly one call made. With six requests where the third and fifth fail, five calls should be made and the third one's message shown. A last case should destroy the activity while the first group is open and check that every remaining request is still posted and no dialog appears. The class comment also has to describe the new posting order.

@@ -19,6 +19,9 @@
 import co.tapcart.app.id_QaPyGxehK5.R
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import products.ProductsService
@@ -29,7 +32,8 @@
  * glue injects its fields. A bid below the highest bid plus one step is refused here; an accepted
  * one is posted to auction/auctionBid (one request per variation bid in the multi-bid picker's
  * holder while the field holds their total, else one for the amount typed), then confirmed and the
- * screen closes.
+ * screen closes. Of several requests the first is posted alone and the rest in small groups side by
+ * side, so that the wait does not grow with every variation; no group follows one with a failure.
  */
 class AuctionBidActivity : AuctionBidActivityBase() {
     lateinit var vennConfig: VennConfig
@@ -61,6 +65,34 @@
     /** The lowest bid that is accepted: the highest bid plus one step. */
     private fun minimumBid(): BigDecimal = (highestBid ?: BigDecimal.ZERO) + (incrementStep ?: BigDecimal.ZERO)
 
+    /**
+     * Posts the requests (at least one) and returns the first failure in request order, or null when
+     * none failed. The first request goes out alone, so a failure that would meet all of them, such
+     * as a lost connection, leaves the others unsent. The rest go out in groups of
+     * [PARALLEL_BID_POSTS], and a group with a failure is the last one sent. Leaving the screen does
+     * not break off a multi-bid halfway.
+     */
+    private suspend fun postBids(requests: List<AuctionBidRequest>): Throwable? = withContext(NonCancellable) {
+        val firstFailure = postBid(requests.first())
+        if (firstFailure != null) {
+            return@withContext firstFailure
+        }
+        for (group in requests.drop(1).chunked(PARALLEL_BID_POSTS)) {
+            val failures = group
+                .map { request -> async { postBid(request) } }
+                .awaitAll()
+                .filterNotNull()
+            if (failures.isNotEmpty()) {
+                return@withContext failures.first()
+            }
+        }
+        null
+    }
+
+    /** Posts one request, blocking until it is answered; the failure is returned, never thrown. */
+    private fun postBid(request: AuctionBidRequest): Throwable? =
+        runCatching { retrofitClient.api.placeAuctionBid(request).blockingFirst() }.exceptionOrNull()
+
     private fun placeBid() {
         val warning = findViewById<TextView>(R.id.bidTooLowTextView)
         val amount = findViewById<EditText>(R.id.bidAmountEditText).text.toString().toBigDecimalOrNull()
@@ -80,9 +112,7 @@
             }
         }
         lifecycleScope.launch {
-            val failure = withContext(Dispatchers.IO) {
-                runCatching { requests.forEach { retrofitClient.api.placeAuctionBid(it).blockingFirst() } }.exceptionOrNull()
-            }
+            val failure = withContext(Dispatchers.IO) { postBids(requests) }
             if (failure != null) {
                 warning.text = failure.message
                 warning.visibility = View.VISIBLE
@@ -95,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many bids of one multi-bid are posted side by side at most. */
+        const val PARALLEL_BID_POSTS = 4
+    }
 }
